GameCallbacks picks its behaviour from a bare integer, and its single invoke method carries every behaviour inline in one long switch. Callers construct it with plain numbers from 0 to 10, and nothing in the class names what each number means. The timer display, used with 10, has no case of its own and is only reached through the default branch. Working out or changing one behaviour means reading the whole switch.

Each kind should have a name that callers can use, and invoke should only choose a behaviour, with the larger behaviours kept apart under readable names. Existing numeric calls must keep working, and every result and exception must stay exactly as it is today.

Today invoke is one switch over the int field kind. Each case casts the argument, null-checks it and then does its real work right there, so the method runs to well over a hundred lines. Callers create instances as new GameCallbacks(game, 3), new GameCallbacks(this, 8) and so on, and one caller passes 10 for the countdown timer's onTick. Kind 10 has no case. It works only because the default branch happens to be the timer display. None of this can be read from the call sites, and inside the class the only guide is the comments above each case.

I want two things. The first is a public name for each kind value, so that the numbers have a meaning in the class itself and callers can choose to use names later. The second is for the branches with real logic to become small private methods: the join error, the confirm-on-back decision, the cancel reply, the countdown tick, the board tap and the timer tick. invoke then dispatches to them. The trivial branches (finish, the two image setters, the plain leave-on-back and the create error) are one or two statements each. They stay inline and only get a named label, because a method around a single setImageBitmap call would add noise and no clarity.

The names become public static final int fields, KIND_FINISH at 0 through KIND_BOARD_TAP at 9, plus KIND_TIMER at 10. They have to be compile-time constants so that they can serve directly as case labels. Their values have to match the numbers callers already pass, because callers keep passing literals. I add KIND_TIMER even though no case uses it. It gives 10 a name, and a comment next to it says that it reaches its behaviour through the default branch. The javadoc on kind still says that 0 to 9 have their own cases and that every other value falls to the timer display. I reword it to refer to the constants and leave the facts unchanged.

I considered an enum for kind. It reads better, but the constructor takes an int and the field kind is public and final, and every caller passes an int. An enum would force a change at every construction site, or a second constructor with a translation step, and that is more surface for no gain in behaviour. One small class per kind would scatter the behaviour across many files and would also break callers that construct this class and, in one case, cast to it before calling invoke. A map from kind to handler would make the default fallback awkward to express. Named int constants plus extracted methods keep the public shape exactly as it is.

One subtle point sets where the split happens. Intrinsics.checkNotNullParameter builds its NullPointerException message from the calling frame, and that message names the method the check runs in. If I moved the checks into the new private methods, a null Bitmap or VolleyError would produce a message naming onJoinError or a similar method instead of invoke. So the cast and the null check stay in invoke for every case, and the handler receives an argument that has already been checked. The casts stay there too, which means a wrongly typed argument still fails with ClassCastException in invoke before any handler runs. That keeps kind 0 exactly as its comment describes: a non-Number argument throws before finish is reached.

The cancel reply uses JSONObject.getInt, which throws the checked JSONException. Inside invoke this works only because the whole body sits in a try whose catch rethrows through sneakyThrow. Once the getInt calls live in their own method, that method has to declare throws JSONException, so the import is needed. The call still happens inside invoke's try, so the exception reaches the caller exactly as before: sneakyThrow rethrows the same object unchanged.

The join-error handler keeps its order of steps. It logs the message, removes cancelRunnable from game.handler, calls NetworkClient.adjustCoin with 5, StoreResultLambda.INT_CALLBACK and 28, and then calls game.finish(). The comment above case 3 describes that order, except that the log call comes before the removal it says happens first, and the comment still sits above the case that now delegates. The original mixes the local game with this.game in the adjustCoin call. Both refer to the same object, so the handler uses one local variable throughout.

The confirm-on-back handler keeps the GameState logic unchanged. END leaves immediately. PLAYING gets R.string.duel_leave_playing, every other state gets R.string.duel_leave_waiting, and confirming runs OneOnOneActionLambda kind 3 with the same trailing argument 24. The countdown handler keeps the bound longValue2 < 6, the "%,d" format with Locale.getDefault(), showBigText with 0L and 60, and the spoken text. The timer handler keeps the (int) narrowing for formatTime, the longValue <= 10 bound, the tick sound with its arguments, and the toast with -256.

The board tap keeps its two inline comments, about Pair equality by value and about taps outside every answer path, and moves them with the loop they describe. It still flattens game.answers, reduces each Triple to a Pair of its first two values, and calls AdManager.show(game) only when the tapped Pair is absent.

Here are some concrete inputs. A kind 7 instance given a JSONObject with status 1 and affectedRows 0 shows nothing today, because 0 > 0 is false. After the change, invoke checks the object, hands it to the reply handler, the same condition is false, and invoke returns Unit. With affectedRows 2, both versions fetch R.string.duel_no_opponent and show it with OneOnOneActionLambda kind 4. A JSONObject with no affectedRows field throws JSONException from getInt in both versions, and the exception passes through invoke unchanged.

For the numeric kinds: a kind 10 instance given the Long 7 today reaches the default branch, sets the timer text from Formatter.formatTime(7), and, because 7 <= 10 is true, plays the tick sound and shows the toast "7". After the change the default branch passes 7L to the timer handler, which does exactly the same. A kind 8 instance given 6 stays silent in both versions, and given 3 it shows and speaks "3" in both. A kind of -1 still lands in default, because the switch keeps its default arm and the constants only rename existing labels.

Beyond the class itself, nothing else has to change. Every construction site that passes a literal keeps compiling and gets the same behaviour. The cast to this class followed by invoke(response) in the chained network callback keeps working, since invoke keeps its signature. The public fields kind and game keep their names and types.

A test should pin the constant values to 0 through 10, since callers rely on those numbers. For each kind it should check that the same input produces the same effect on a fake game: finish, leaveGame, the image setters, the confirm dialog text for PLAYING versus WAITING, no message at affectedRows 0, JSONException on a missing field, silence at a countdown of 6, a sound at a timer of 10 and none at 11, and an ad only for a tap outside the answer cells. It should also check that a null argument to kinds 1, 3, 4, 5, 7 and 9 still yields a NullPointerException whose message names invoke and the same parameter name, and that a wrongly typed argument still throws ClassCastException.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.animation.AnimationUtils;
@@ -45,9 +46,24 @@
 import xyz.fenrelia.hexagon.R;
 
 public final class GameCallbacks extends Lambda implements Function1 {
+    // Values for kind, one per behaviour. Callers may keep passing the plain numbers.
+    public static final int KIND_FINISH = 0;
+    public static final int KIND_RIGHT_IMAGE = 1;
+    public static final int KIND_LEAVE_ON_BACK = 2;
+    public static final int KIND_JOIN_ERROR = 3;
+    public static final int KIND_CREATE_ERROR = 4;
+    public static final int KIND_LEFT_IMAGE = 5;
+    public static final int KIND_CONFIRM_BACK = 6;
+    public static final int KIND_CANCEL_REPLY = 7;
+    public static final int KIND_COUNTDOWN = 8;
+    public static final int KIND_BOARD_TAP = 9;
+    // The timer display has no case of its own and is reached through the default branch.
+    public static final int KIND_TIMER = 10;
+
     /**
-     * Selects the branch in invoke. Values 0 to 9 have their own case, and any other value,
-     * negatives included, falls to the timer display in the default branch.
+     * Selects the branch in invoke. Values KIND_FINISH to KIND_BOARD_TAP (0 to 9) have their own
+     * case, and any other value, negatives included, falls to the timer display in the default
+     * branch, which KIND_TIMER names.
      */
     public final int kind;
     public final OneOnOneGame game;
@@ -66,19 +82,19 @@
             switch (kind) {
                 // Any Number argument closes the game activity. A non-Number argument throws
                 // ClassCastException before finish is reached.
-                case 0:
+                case KIND_FINISH:
                     ((Number) obj).intValue();
                     game.finish();
                     return unit;
                 // Receives the loaded bitmap for the right-hand picture; kind 5 does the same for
                 // the left-hand one.
-                case 1: {
+                case KIND_RIGHT_IMAGE: {
                     Bitmap bitmap = (Bitmap) obj;
                     Intrinsics.checkNotNullParameter(bitmap, "it");
                     game.getBinding().rightImage.setImageBitmap(bitmap);
                     return unit;
                 }
-                case 2: {
+                case KIND_LEAVE_ON_BACK: {
                     OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                     Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
                     // canRetry is cleared before leaveGame so that code checking the flag during
@@ -91,22 +107,19 @@
                 // handler before anything else, so it does not run after this path has already
                 // closed the game. adjustCoin is then called with 5, and only then does the screen
                 // finish.
-                case 3: {
+                case KIND_JOIN_ERROR: {
                     Throwable th = (VolleyError) obj;
                     Intrinsics.checkNotNullParameter(th, "it");
-                    Logger.e("Gagal eksekusi Join One on One! ", th.getMessage(), "HexagonGame");
-                    game.handler.removeCallbacks(game.cancelRunnable);
-                    NetworkClient.adjustCoin(this.game, 5, null, null, null, StoreResultLambda.INT_CALLBACK, 28);
-                    game.finish();
+                    onJoinError(th);
                     return unit;
                 }
                 // Error path of the create request posted by JoinGameCallbacks. The error is only
                 // null-checked and the game is left.
-                case 4:
+                case KIND_CREATE_ERROR:
                     Intrinsics.checkNotNullParameter((VolleyError) obj, "it");
                     game.leaveGame();
                     return unit;
-                case 5: {
+                case KIND_LEFT_IMAGE: {
                     Bitmap bitmap = (Bitmap) obj;
                     Intrinsics.checkNotNullParameter(bitmap, "it");
                     game.getBinding().leftImage.setImageBitmap(bitmap);
@@ -115,81 +128,109 @@
                 // Back press: only a game in END leaves at once. PLAYING and every other non-END
                 // state first ask for confirmation, with one text for PLAYING and another for the
                 // rest, and confirming runs OneOnOneActionLambda kind 3.
-                case 6: {
+                case KIND_CONFIRM_BACK: {
                     OnBackPressedCallback onBackPressedCallback = (OnBackPressedCallback) obj;
                     Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-                    GameState gameState = game.state;
-                    if (gameState != GameState.END) {
-                        String string2 = gameState == GameState.PLAYING ? game.getString(R.string.duel_leave_playing) : game.getString(R.string.duel_leave_waiting);
-                        Intrinsics.checkNotNull(string2);
-                        DialogFactory.showConfirm(game, string2, null, new OneOnOneActionLambda(game, 3), 24);
-                    } else {
-                        game.leaveGame();
-                    }
+                    onConfirmBack();
                     return unit;
                 }
                 // The message appears only when status is 1 and affectedRows is at least 1; status
                 // 1 with 0 rows shows nothing. A missing field makes getInt throw JSONException,
                 // which is passed through.
-                case 7: {
+                case KIND_CANCEL_REPLY: {
                     JSONObject object = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(object, "it");
-                    if (object.getInt("status") == 1 && object.getInt("affectedRows") > 0) {
-                        String string = game.getString(R.string.duel_no_opponent);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        AnimationUtils.showActionMessage(game, string, new OneOnOneActionLambda(game, 4));
-                    }
+                    onCancelReply(object);
                     return unit;
                 }
                 // Countdown tick: only values below 6 are shown and spoken, so 5 down to 0 and any
                 // negative appear, while 6 or more stays silent. The %,d format adds locale digit
                 // grouping.
-                case 8: {
-                    long longValue2 = ((Number) obj).longValue();
-                    if (longValue2 < 6) {
-                        String format = String.format(Locale.getDefault(), "%,d", Arrays.copyOf(new Object[]{Long.valueOf(longValue2)}, 1));
-                        AnimationUtils.showBigText(this.game, format, null, null, 0L, 60);
-                        SpeechManager.speak(String.valueOf(longValue2), ConstantSupplier.NO_OP_4);
-                    }
+                case KIND_COUNTDOWN: {
+                    onCountdownTick(((Number) obj).longValue());
                     return unit;
                 }
                 // Board tap: answers is flattened into one list of triples, and each triple is
                 // reduced to its first two values so it can be compared with the tapped grid x and
                 // y.
-                case 9: {
+                case KIND_BOARD_TAP: {
                     ActionEvent hex = (ActionEvent) obj;
                     Intrinsics.checkNotNullParameter(hex, "hex");
-                    Pair tapped = new Pair(hex.getGridX(), hex.getGridY());
-                    ArrayList arrayList = CollectionExt.flatten((List) game.answers);
-                    ArrayList arrayList2 = new ArrayList<>(CollectionExt.sizeOrDefault(arrayList));
-                    // Pair equality is by value, so contains matches any answer cell with the same
-                    // x and y whatever its third value holds.
-                    for (Triple cellCoord : (ArrayList<Triple>) arrayList) {
-                        arrayList2.add(new Pair(cellCoord.getFirst(), cellCoord.getSecond()));
-                    }
-                    // A tap outside every answer path
-                    if (!arrayList2.contains(tapped)) {
-                        AdManager.show(game);
-                    }
+                    onBoardTap(hex);
                     return unit;
                 }
                 // Timer display: every tick updates the text, with the long narrowed to int for
                 // formatting. At 10 or below, including 0 and negatives, a tick sound also plays
                 // and the value is shown in a toast.
                 default: {
-                    long longValue = ((Number) obj).longValue();
-                    GameBinding2 gameBinding2 = game.getBinding();
-                    String text = Formatter.formatTime((int) longValue);
-                    gameBinding2.timerText.setText(text);
-                    if (longValue <= 10) {
-                        MessageHelper.play(game.getSoundPlayer(), R.raw.sound_tick_duel, 0, 0.0f, 6);
-                        game.showToast(-256, String.valueOf(longValue));
-                    }
+                    onTimerTick(((Number) obj).longValue());
                     return unit;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private void onJoinError(Throwable th) {
+        OneOnOneGame game = this.game;
+        Logger.e("Gagal eksekusi Join One on One! ", th.getMessage(), "HexagonGame");
+        game.handler.removeCallbacks(game.cancelRunnable);
+        NetworkClient.adjustCoin(game, 5, null, null, null, StoreResultLambda.INT_CALLBACK, 28);
+        game.finish();
+    }
+
+    private void onConfirmBack() {
+        OneOnOneGame game = this.game;
+        GameState gameState = game.state;
+        if (gameState != GameState.END) {
+            String string2 = gameState == GameState.PLAYING ? game.getString(R.string.duel_leave_playing) : game.getString(R.string.duel_leave_waiting);
+            Intrinsics.checkNotNull(string2);
+            DialogFactory.showConfirm(game, string2, null, new OneOnOneActionLambda(game, 3), 24);
+        } else {
+            game.leaveGame();
+        }
+    }
+
+    // Runs inside invoke's try, so a JSONException from getInt still reaches the caller as is.
+    private void onCancelReply(JSONObject object) throws JSONException {
+        if (object.getInt("status") == 1 && object.getInt("affectedRows") > 0) {
+            String string = game.getString(R.string.duel_no_opponent);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            AnimationUtils.showActionMessage(game, string, new OneOnOneActionLambda(game, 4));
+        }
+    }
+
+    private void onCountdownTick(long longValue2) {
+        if (longValue2 < 6) {
+            String format = String.format(Locale.getDefault(), "%,d", Arrays.copyOf(new Object[]{Long.valueOf(longValue2)}, 1));
+            AnimationUtils.showBigText(this.game, format, null, null, 0L, 60);
+            SpeechManager.speak(String.valueOf(longValue2), ConstantSupplier.NO_OP_4);
+        }
+    }
+
+    private void onBoardTap(ActionEvent hex) {
+        Pair tapped = new Pair(hex.getGridX(), hex.getGridY());
+        ArrayList arrayList = CollectionExt.flatten((List) game.answers);
+        ArrayList arrayList2 = new ArrayList<>(CollectionExt.sizeOrDefault(arrayList));
+        // Pair equality is by value, so contains matches any answer cell with the same
+        // x and y whatever its third value holds.
+        for (Triple cellCoord : (ArrayList<Triple>) arrayList) {
+            arrayList2.add(new Pair(cellCoord.getFirst(), cellCoord.getSecond()));
+        }
+        // A tap outside every answer path
+        if (!arrayList2.contains(tapped)) {
+            AdManager.show(game);
+        }
+    }
+
+    private void onTimerTick(long longValue) {
+        GameBinding2 gameBinding2 = game.getBinding();
+        String text = Formatter.formatTime((int) longValue);
+        gameBinding2.timerText.setText(text);
+        if (longValue <= 10) {
+            MessageHelper.play(game.getSoundPlayer(), R.raw.sound_tick_duel, 0, 0.0f, 6);
+            game.showToast(-256, String.valueOf(longValue));
         }
     }
 
